The scrolling text panel fails silently in two ways. When a ninth entry is added it is simply dropped, and the caller has no way to tell that its text will never appear. The "more text below" state is also carried over from the previous panel. After the area changes, or when a panel has no entries, down scrolling and the bottom arrows still follow whatever the previous panel's last paragraph reported. A panel that fits on screen can then scroll away before its first draw. Adding an entry should report whether it was stored, and a fresh or empty panel should never allow down scrolling.

Today addPoint checks pointCount against pointX.length and stores the entry only when there is room. Otherwise it returns without a word, and its signature is void, so a caller cannot find out that the entry was rejected. The doc comment admits entries past the eighth are ignored, but that only moves the surprise into the rendered screen, where a paragraph is just missing.

The second weakness sits in inFrame. It is written only inside the draw and drawAll loops, from the last drawParagraph call. setArea resets pointCount and scrollY but leaves inFrame alone. updateScroll lets scrollY drop by 8 whenever downPressed is set and inFrame is false. So after setArea, and before the first draw of the new panel, the decision comes from the old panel. If that old panel was a long one still showing text below, inFrame is false, and the new panel scrolls down by 8 even if it fits. The same stale value decides the bottom markers when draw runs with pointCount at 0, because the loop body never executes and inFrame keeps its old value.

For the overflow I make addPoint return a boolean: false when the panel is already full, true when the entry was stored. The bound stays exactly as it is. An entry is accepted while pointCount is below pointX.length, which means eight entries. Every existing call uses addPoint as a statement, such as addPoint(138, 0) or addPoint(143, 0), so those calls still compile and behave the same. I prefer this to throwing. Throwing would turn an overflow that is harmless today into a crash on a device, and the doc comment promises that extra entries are ignored, not fatal. A return value gives callers the information without changing what happens on the screen.

For the stale state the right "nothing known" value is true, meaning nothing lies below the area. setArea sets inFrame to true alongside scrollY = 0. draw and drawAll set it to true before their loops. With at least one entry the loop overwrites it with the real drawParagraph result, exactly as now. With no entries it stays true, so draw paints no bottom markers and updateScroll does not scroll down. I considered putting a pointCount check into updateScroll instead. That would cover the empty case but not the gap between setArea and the first draw. Resetting the state where it goes stale covers both, and updateScroll itself does not need to change.

Take SplashScreen's setArea(2, 232, 176, 44) followed by addPoint(143, 0), right after a longer help text left inFrame false. Suppose updateScroll runs once with downPressed before the first draw. Under the present lines scrollY becomes -8. Under the new lines inFrame is true, so scrollY stays 0, and the next draw sets inFrame from drawParagraph as before. Now take a ninth addPoint(103, 0) on a full panel. Today nothing is stored and nothing is reported. Afterwards nothing is stored either, but the call returns false.

The initial field value of inFrame stays false, so behaviour before any setArea or draw is unchanged. The MenuTest expectations still hold. scrollY is 0 right after setArea. While the help panel is held down, the first draw sets inFrame to false whenever drawParagraph reports more text, so the help still scrolls. Up scrolling still clamps at 0. At most one frame of held-down input between setArea and the first draw is lost, and that frame is precisely the one that used to scroll on someone else's result.

Comments have to follow. The inFrame doc now says setArea and an empty draw set it to true. The addPoint doc states the return value instead of saying entries are merely ignored. The drawAll doc, "same loop as draw, without the markers", remains true because both methods receive the same reset.

A test should pin down three things. First, that eight addPoint calls return true and a ninth returns false while pointCount stays 8. Second, that after setArea, updateScroll with downPressed leaves scrollY at 0 until a draw reports more text. Third, that draw with no entries leaves inFrame true.

@@ -26,21 +26,25 @@
 	static int drawIndex;
 	/**
 	 * Result of the last drawParagraph call; while false, down scrolling is allowed and bottom
-	 * markers are drawn.
+	 * markers are drawn. setArea sets it to true, and so does a draw with no entries, so a panel
+	 * never scrolls on the result left behind by a previous panel.
 	 */
 	static boolean inFrame = false;
 	
 	/**
-	 * Entries past the eighth are ignored.
+	 * Entries past the eighth are not stored. Returns false when the entry was rejected because
+	 * the panel is already full, true when it was stored.
 	 */
-	public static final void addPoint(int x, int y)
+	public static final boolean addPoint(int x, int y)
 	{
-		if (pointCount < pointX.length)
+		if (pointCount >= pointX.length)
 		{
-			pointX[pointCount] = x;
-			pointY[pointCount] = y;
-			pointCount++;
+			return false;
 		}
+		pointX[pointCount] = x;
+		pointY[pointCount] = y;
+		pointCount++;
+		return true;
 	}
 	public static final void setArea(int x, int y, int w, int h)
 	{
@@ -51,6 +55,9 @@
 		areaH = h;
 
 		scrollY = 0;
+		// Nothing of the new panel has been drawn yet, so the previous panel's result must not
+		// allow down scrolling before the first draw.
+		inFrame = true;
 	}
 	public static final void updateScroll()
 	{
@@ -66,6 +73,8 @@
 	}
 	public static final void draw(Graphics graphics)
 	{
+		// With no entries there is nothing below the area: no bottom markers, no down scrolling.
+		inFrame = true;
 		drawIndex = 0;
 		while (drawIndex < pointCount)
 		{
@@ -83,6 +92,8 @@
 	 */
 	public static final void drawAll(Graphics graphics)
 	{
+		// With no entries there is nothing below the area: no down scrolling.
+		inFrame = true;
 		drawIndex = 0;
 		while (drawIndex < pointCount)
 		{
